Forced logout stops at the first failure. Today the Facebook, Twitter and SolleDor logouts and the push registration all share one guarded block. If any step throws, for example while clearing the Facebook credentials, every later step is skipped. The app then closes with the user's Twitter or SolleDor session still stored. This screen is also where the crash handler sends the app, so a half-finished logout there is the worst outcome. Each service should be logged out on its own, and each failure should be logged with its cause. A failure in one step should never keep the rest from running.

Right now onCreate wraps six things in a single try: clearing the Facebook credentials, clearing the Twitter credentials, reading the logged user's id, clearing the SolleDor credentials, calling logoutFacebook, and posting the push registration built from a PushRegisterUser. The only catch writes one fixed line, "No se encuentra al usuario a echar", under the tag "Error en controlar error". It drops the exception itself. The header comment says this plainly: a failure in the credential block is only logged.

The trouble is that these steps do not depend on each other. Clearing Twitter has nothing to do with whether Facebook clearing worked. Yet because they sit in one try, an exception in ClearFacebookCredentials skips all the rest. The ExceptionHandler that onCreate installs opens ForceClose itself, so this screen is reached after something has already gone wrong. That makes it likely that stored state is partly broken, which is exactly when one step may throw. The logout then runs only up to that point, and the stored state is left half-cleared.

The dependency that does matter is the user id. The comment above the SolleDor section says the id has to be read before clearSolledorCredentials erases it, because the push registration below needs it. Any restructuring has to keep that order. The id is read before SolleDor is cleared, and the push is posted last with the value read earlier.

I plan to give each step its own small private method with its own try and catch. onCreate then becomes a readable sequence: clear Facebook, clear Twitter, read the id, clear SolleDor, log out of Facebook, post the push. I keep the existing order, including logoutFacebook after the SolleDor clearing and the Twitter clearing before the id is read. Some step may rely on that order in ways I have not checked, so I leave it alone. The later try around cancelPreviousNotifications, the LogoutUtils mark and the restart of MainProfileActivity with EXIT and CLEAR_TOP stay exactly as they are.

I also considered a simpler route: keep the one try and swap the fixed message for ex.getMessage(). That would make failures visible, but it would still leave the sessions uncleared, and the uncleared sessions are the real defect. Another option is a loop over a list of steps. That would add wrapper types for very little gain, and the push step needs the id from an earlier step, which fits awkwardly in a uniform list. Plain private methods match how the file already handles cancelPreviousNotifications.

Reading the id needs a little care. If getIdUserLogged throws, there is no meaningful id to send. The current code skips the push in that case, because the throw leaves the whole block. I want to keep that: no push when the id could not be read. I do not want to treat a null return as a failure, though. Today a null id would still be posted as PushRegisterUser(null,""), and I do not want to quietly change what goes to the push endpoint. So I track with a boolean whether the read succeeded, not whether the value is null. The JSON body, the endpoint string and the empty second value all stay the same.

Take the case where ClearFacebookCredentials throws. Under the present code the Twitter credentials stay in SolleDorPrefs, the id is never read, the SolleDor credentials stay, and no push is posted. The only trace is the fixed log line. Under the new code that failure is logged with its message. Then the Twitter credentials are cleared, the id is read, the SolleDor credentials are cleared, logoutFacebook runs, and the push is posted with the id read earlier.

Now take the case where getIdUserLogged throws. Today the SolleDor credentials are not cleared, logoutFacebook is not called and no push goes out. With the change, the read failure is logged and the SolleDor credentials are still cleared. logoutFacebook still runs, and no push is posted, because the read did not succeed. When nothing throws, the calls, their arguments and their order are the same as today.

Callers notice only side effects. The ExceptionHandler still opens this activity by class, and the crash report test still checks the component class name, and neither is touched. What changes is that more state gets cleared when something fails, and the log lines differ. Each step now logs under the "miApp" tag that the notification catch already uses, with its own message and the exception's message. The header comment has to change with this, because it would otherwise still describe a single credential block. It should also say that no push is posted when the id cannot be read.

RegisterNewUserPushTask is probably an inner class of the parent activity or a class in this package. Creating it from a private instance method of ForceClose works the same as creating it inline in onCreate. No new imports are needed, since every class used is already imported.

A test should pin down that a throwing Facebook clearing step still leaves the Twitter and SolleDor credentials cleared. It should also check that a failed id read posts no push while the SolleDor credentials are still cleared. Finally, it should confirm that MainProfileActivity is still started with EXIT set to true in both cases.

@@ -2,8 +2,9 @@
  * Logs the user out of Facebook, Twitter and SolleDor and closes the app. onCreate clears each
  * stored credential set, posts a push registration for the user who was logged, and cancels this
  * app's notifications. It then marks the logout and restarts MainProfileActivity with the EXIT
- * extra before finishing. A failure in the credential block or in cancelling notifications is only
- * logged, so the logout mark and the closing still run.
+ * extra before finishing. Each credential step, the push registration and the cancelling of
+ * notifications run on their own: a failure in one is only logged, so the other steps, the logout
+ * mark and the closing still run. If the logged user's id cannot be read, no push is posted.
  */
 package com.solledor.solledor;
 
@@ -32,42 +33,36 @@
 		// here on.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		
-		try{
+		// Each step runs on its own, so a failure in one service does not keep the
+		// others from being logged out.
 		// Desconexion facebook
-		
-		FacebookSessionUtils cleanerFB = new FacebookSessionUtils();
-				  			
-		cleanerFB.ClearFacebookCredentials(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+		clearFacebookCredentials();
 		
 		// Desconexion twitter
-		TwitterSessionUtils cleaner = new TwitterSessionUtils(
-                getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
-		cleaner.clearTwitterCredentials();
+		clearTwitterCredentials();
 					
 	
 
 				
 		// Desconexion solledor
 		// (the push id is unregistered below for this user, whose id the clearing erases)
-		String idUserLogged = getIdUserLogged();
-		SolleDorSessionUtils solledorSessionCleaner = new SolleDorSessionUtils(
-                getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
-		solledorSessionCleaner.clearSolledorCredentials();
+		String idUserLogged = null;
+		boolean idUserRead = false;
+		try{
+			idUserLogged = getIdUserLogged();
+			idUserRead = true;
+		}
+		catch(Exception ex){
+			Log.e("miApp","No se encuentra al usuario a echar " + ex.getMessage());
+		}
+		clearSolledorCredentials();
 		
 		
-		new FacebookSessionUtils().logoutFacebook(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+		logoutFacebook();
 		
-		RegisterNewUserPushTask registerNewUser = new RegisterNewUserPushTask();
-	
-		Gson gson = new Gson();
-		// The saved user id is sent with an empty second value to the push register endpoint
-		// through RegisterNewUserPushTask.
-		PushRegisterUser newPush = new PushRegisterUser(idUserLogged,"");
-		String jsonNewPush = gson.toJson(newPush);
-		registerNewUser.execute("https://api.service.example/api/push/register", jsonNewPush);
-		}
-		catch(Exception ex){
-			Log.e("Error en controlar error","No se encuentra al usuario a echar");
+		// Without a readable user id there is nothing to register.
+		if(idUserRead){
+			registerPushForUser(idUserLogged);
 		}
 		
 		try{
@@ -97,5 +92,62 @@
 	        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.cancelAll();
 	}
+	
+	private void clearFacebookCredentials() {
+		try{
+			FacebookSessionUtils cleanerFB = new FacebookSessionUtils();
+			cleanerFB.ClearFacebookCredentials(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+		}
+		catch(Exception ex){
+			Log.e("miApp","Error en desconexion facebook " + ex.getMessage());
+		}
+	}
+	
+	private void clearTwitterCredentials() {
+		try{
+			TwitterSessionUtils cleaner = new TwitterSessionUtils(
+	                getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+			cleaner.clearTwitterCredentials();
+		}
+		catch(Exception ex){
+			Log.e("miApp","Error en desconexion twitter " + ex.getMessage());
+		}
+	}
+	
+	private void clearSolledorCredentials() {
+		try{
+			SolleDorSessionUtils solledorSessionCleaner = new SolleDorSessionUtils(
+	                getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+			solledorSessionCleaner.clearSolledorCredentials();
+		}
+		catch(Exception ex){
+			Log.e("miApp","Error en desconexion solledor " + ex.getMessage());
+		}
+	}
+	
+	private void logoutFacebook() {
+		try{
+			new FacebookSessionUtils().logoutFacebook(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
+		}
+		catch(Exception ex){
+			Log.e("miApp","Error en logout facebook " + ex.getMessage());
+		}
+	}
+	
+	private void registerPushForUser(String idUserLogged) {
+		try{
+			RegisterNewUserPushTask registerNewUser = new RegisterNewUserPushTask();
+			
+			Gson gson = new Gson();
+			// The saved user id is sent with an empty second value to the push register endpoint
+			// through RegisterNewUserPushTask.
+			PushRegisterUser newPush = new PushRegisterUser(idUserLogged,"");
+			String jsonNewPush = gson.toJson(newPush);
+			registerNewUser.execute("https://api.service.example/api/push/register", jsonNewPush);
+		}
+		catch(Exception ex){
+			Log.e("miApp","Error en registro push " + ex.getMessage());
+		}
+	}
 
 }
